Some failures on the ID card photo page leave the user with nothing to act on. If the gallery returns no image, or one that cannot be traced to a file, the tip appears but the empty page stays open. If recognition reports success without a result, the page also stays open, with no tip. If the card picture cannot be processed or the upload reply cannot be read, the page closes without a word. Each of these cases should show a failure tip and close the page, so the user knows to try again. Successful captures must behave as before.

The page handles one photo, so a failed step has only one useful ending: say what went wrong and close, so that the user can start again. Several branches do only half of that. In onActivityResult, a photo that decodes to null and an exception while decoding both dismiss the progress, queue message 1 and finish. The branch for an empty file path queues the message and dismisses the progress but then just returns, and the branch for a result without data only queues the message. In both of those the tip fades and the page is still there with nothing to do on it.

The other half-endings are the reverse. When encoding or saving the card picture throws, the two catch blocks in the success callback print the stack trace, finish and return, so the page vanishes without explanation. The JSONException handler for the upload reply does the same, and its own comment admits that there is no tip. Worst is a success callback whose result is null: nothing follows the outer if, so the recognizer is stopped and the page neither speaks nor closes.

Two inputs make this concrete. Suppose the picked URI resolves to an empty string. Today message 1 is queued, the progress goes away, the method returns and the page stays open; afterwards the same tip is queued and the page finishes. Suppose the upload reply is the text "oops", which is not JSON. Today parsing throws, the trace is printed and the page closes silently; afterwards the user reads 上传照片失败 before it closes.

For the picker I want one exit shared by all four failing branches, because the cause of the stuck page is that each branch spells out its own ending and two of them leave out finish. A small private method that dismisses the progress, sends message 1 and finishes covers them all. The two branches that already end properly perform exactly these three calls in this order, so routing them through it changes nothing for them. The empty-path branch gains the finish and now dismisses the progress before queuing the message, which makes no difference to the user.

I considered putting finish into the handler's reaction to message 1 instead. That would tie closing the page to a message whose job is to show a tip, and any other sender of it would start closing the page too. Keeping the finish beside the failing branch is clearer. The tip still arrives through the handler after finish has been called, which is already how the undecodable photo works, so I am not introducing a new ordering there.

For recognition I reuse 识别失败请重试, the text the callback already shows when the detected side is unknown, since a missing result or an unprocessable picture means the same to the user. The OutOfMemoryError and Exception handlers do identical work, so one multi-catch holds the trace, the tip, the finish and the return. For a null result an else branch shows the tip and finishes, and control still reaches stopRecognize. The return in the catch leaves the callback before that stop call, as it does now; whether the engine minds is a separate question that I leave alone.

One edge needs a check: a result without data arrives before any progress has been shown in that branch, so the shared exit dismisses something that is not up. That is probably harmless, but it is worth confirming in the base class. No result code is set on any of these paths, so a caller that used to wait on the stuck page now probably gets a cancelled result, which fits a failed capture. A test already builds this screen with image type "4" and runs its setup; none of that is affected, because only the failure endings move.

Tests should pin down that an OK picker result with null data leaves the activity finishing and shows the gallery tip, and that the same holds for a URI that yields no path. A null recognition result should finish with the recognition tip, and an unreadable upload reply should finish with the upload tip. A cancelled pick is worth one check as well, to show that it still closes without any tip.

@@ -224,12 +224,10 @@
                                 } else {
                                     OpenLogger.e("asos", "newBitmap == null");
                                 }
-                            } catch (OutOfMemoryError outofError) {
-                                outofError.printStackTrace();
-                                finish();
-                                return;
-                            } catch (Exception e) {
+                            } catch (OutOfMemoryError | Exception e) {
+                                // Without an encoded and saved picture there is nothing to upload.
                                 e.printStackTrace();
+                                CommonUtils.tips(IdentityPhotoActivity2.this, "识别失败请重试");
                                 finish();
                                 return;
                             }
@@ -295,6 +293,10 @@
                                 finish();
                             }
 
+                        } else {
+                            // A success callback without a result counts as a failed recognition.
+                            CommonUtils.tips(IdentityPhotoActivity2.this, "识别失败请重试");
+                            finish();
                         }
                         // The recognizer is stopped after every success callback, whatever side
                         // was found.
@@ -411,11 +413,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or a success reply without results, ends here
-                    // without a tip.
+                    // with the same tip as an error reply that carries no error_info.
+                    CommonUtils.tips(IdentityPhotoActivity2.this, "上传照片失败");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page when the picked photo cannot be used: hides the progress, queues the gallery
+     * failure tip and finishes, so that the next try starts from a fresh page.
+     */
+    private void finishPickFailed() {
+        dismissProgress();
+        mHandler.sendEmptyMessage(1);
+        finish();
     }
 
     /**
@@ -439,8 +452,7 @@
                         // later by the saved copy in recognizePhoto.
                         photoFilePath = BitmapUtils.uri2FilePath(this, data.getData());
                         if (TextUtils.isEmpty(photoFilePath)) {
-                            mHandler.sendEmptyMessage(1);
-                            dismissProgress();
+                            finishPickFailed();
                             return;
                         }
 
@@ -451,9 +463,7 @@
                             // 进行图片压缩，获得Bitmap
                             photo = BitmapUtils.getSmallBitmap(photoFilePath, 800, 480);
                             if (photo == null) {
-                                dismissProgress();
-                                mHandler.sendEmptyMessage(1);
-                                finish();
+                                finishPickFailed();
                                 return;
                             }
 
@@ -461,15 +471,12 @@
                             recognizePhoto();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgress();
-                            mHandler.sendEmptyMessage(1);
-                            finish();
+                            finishPickFailed();
                         }
 
                     } else {
-                        // A result without data only shows the failure tip and leaves the page
-                        // open.
-                        mHandler.sendEmptyMessage(1);
+                        // A result without data is a failed pick like the ones above.
+                        finishPickFailed();
                     }
                     break;
             }
